The about screen's four link buttons (Facebook, Twitter, YouTube and the website logo) can only open their link in a browser. A visitor who wants to pass a link on to someone else has to open the browser, find the address bar and copy it by hand. Long-pressing any of these buttons should offer the system share sheet with that button's link as plain text. A normal tap should still open the link in the browser as it does now, and the back button and any other view should behave exactly as before.

Today the about screen knows about its external links in exactly one place: the switch inside `onClick`. Each of the four cases, `btnFacebook`, `btnTwitter`, `btnYoutube` and `logoIphoneIslam`, reads its URL from a string resource and passes it straight to `RandomUtils.openURLInBrowser`. The screen has no long-press handling, so nothing lets the user do anything with a link except open it. Sharing is the obvious second action for a link on an about page, and it is missing.

The first design question is where the mapping from view id to URL should live. If I add an `onLongClick` beside `onClick`, the simplest approach is to copy the four-case switch into it and call a share routine instead of the browser. That leaves two switches that must always agree, and adding a fifth link would need both to be touched. So I move the mapping into one private helper, `getLinkForView(int)`. It returns the resolved URL string, or null for an id that is not a link. Both `onClick` and `onLongClick` then ask the helper and differ only in what they do with the answer. The URLs still come from the same four string resources, so nothing about what a tap opens changes.

`onClick` keeps its first statement, `super.onClick(v)`, so BaseActivity still closes the screen on the back button before anything else happens. Afterwards, a non-null URL goes to `openURLInBrowser` exactly as before, and a null one is ignored. Previously an unmatched id simply fell through the switch, so that is the same outcome. The comment there talks about ids "matched by neither switch". Since the switch is moving out of `onClick`, I reword it to say that ids handled neither by BaseActivity nor as a link view are ignored.

For the long press, the class gains `implements View.OnLongClickListener`. `onLongClick` returns false for any view that is not a link, so the event is not consumed and the platform's default behaviour stays intact. For a link it builds an `ACTION_SEND` intent of type `text/plain` with the URL as `EXTRA_TEXT`, wraps it in `Intent.createChooser` and returns true. I pass a null chooser title on purpose. That way I need no new string resource, and the system supplies its own default heading. A chooser intent always resolves, so there is no risk of an unhandled `startActivity` when no app can take plain text. The chooser just shows as empty. This needs one new import, `android.content.Intent`.

The listeners have to be registered somewhere, and clicks are presumably wired up outside this class, probably through the layout or BaseActivity. Long presses have no such wiring, so I register them myself in `bindViews`, after the title is set. To avoid four near-identical lines, I keep the link view ids in a `private static final int[] LINK_VIEW_IDS` and loop over it, calling `setOnLongClickListener(this)` on each view found. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed. I guard against `findViewById` returning null, so a layout variant that omits one of the buttons does not crash the screen at creation. The array must list the same ids as the helper's switch. They sit a screen apart in the same class and I annotate the array with what it is for. If a long-pressed id somehow missed the helper, `onLongClick` would just return false, so a mismatch degrades harmlessly.

Here is a concrete case. Long-pressing the `btnTwitter` view today does nothing: there is no listener and the press is not consumed. After the change, the listener fires, `getLinkForView` returns the string from `R.string.TWITTER_URL_MIMV`, and a chooser opens whose wrapped intent carries that string as its text. A plain tap on the same button still reaches `onClick`, the helper yields the same string, and `openURLInBrowser` receives it, exactly as the old `case R.id.btnTwitter` did. A tap on the toolbar's back button first goes through `super.onClick`. The helper then returns null for that id, so no second action is attempted.

Other places need small changes too. The header comment describes the four buttons as only opening a URL in a browser, so I extend it to mention that a long press shares the link. Nothing public changes apart from the new `onLongClick` method and the `View.OnLongClickListener` interface it implements. `onCreate` and `onClick` keep their signatures, and the way callers start the screen with `new Intent(this, AboutActivity.class)` is untouched. The drawer test that obtains the activity with `next(AboutActivity.class)` keeps getting the same class.

For a test, I would want two things pinned down. Performing a long click on each of the four link views should start an activity whose intent is `ACTION_CHOOSER`, and the wrapped intent should be `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to the matching resource string. `performLongClick` should also report true. The second thing is a regression check that a normal click on one of those views still routes through the browser helper with the same URL, and that clicking the back button still finishes the activity without starting anything else.

I am deliberately not adding a copy-to-clipboard action or a toast. Either would need new user-visible strings. The share sheet already offers copying on most devices, so one long-press action covers the need without touching resources.

@@ -2,10 +2,12 @@
  * Shows the about screen. On creation it inflates the layout, binds the toolbar and title,
  * switches the shared theme handler to normal mode and then themes the toolbar. Clicks first go to
  * BaseActivity, which closes the screen on the back button. Four other buttons each open a URL,
- * read from string resources, in a browser.
+ * read from string resources, in a browser. A long press on any of those buttons offers the same
+ * URL to the system share sheet instead.
  */
 package com.velvitia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -14,7 +16,16 @@
 import com.velvitia.R;
 import com.velvitia.utils.RandomUtils;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // Views that stand for an outside link; a click opens the link, a long press shares it.
+    // Keep in step with getLinkForView.
+    private static final int[] LINK_VIEW_IDS = {
+            R.id.btnFacebook,
+            R.id.btnTwitter,
+            R.id.btnYoutube,
+            R.id.logoIphoneIslam
+    };
 
     private Toolbar toolbar;
     private TextView viewTitle;
@@ -44,6 +55,13 @@
 
 
         viewTitle.setText(getResources().getString(R.string.nav_item_9));
+
+        for (int id : LINK_VIEW_IDS) {
+            View linkView = findViewById(id);
+            if (linkView != null) {
+                linkView.setOnLongClickListener(this);
+            }
+        }
     }
 
 
@@ -61,27 +79,54 @@
 
     @Override
     public void onClick(View v) {
-        // BaseActivity finishes the screen when the back button is clicked; ids matched by neither
-        // switch are ignored.
+        // BaseActivity finishes the screen when the back button is clicked; ids handled neither
+        // there nor as a link view are ignored.
         super.onClick(v);
 
-        switch (v.getId()) {
+        String url = getLinkForView(v.getId());
+        if (url != null) {
+            RandomUtils.openURLInBrowser(this, url);
+        }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getLinkForView(v.getId());
+        if (url == null) {
+            return false;
+        }
+
+        shareLink(url);
+        return true;
+    }
+
+
+    private void shareLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+
+    private String getLinkForView(int viewId) {
+        switch (viewId) {
 
             case R.id.btnFacebook:
-                RandomUtils.openURLInBrowser(this, getResources().getString(R.string.FACEBOOK_URL_MIMV));
-                break;
+                return getResources().getString(R.string.FACEBOOK_URL_MIMV);
 
             case R.id.btnTwitter:
-                RandomUtils.openURLInBrowser(this, getResources().getString(R.string.TWITTER_URL_MIMV));
-                break;
+                return getResources().getString(R.string.TWITTER_URL_MIMV);
 
             case R.id.btnYoutube:
-                RandomUtils.openURLInBrowser(this, getResources().getString(R.string.YOUTUBE_URL_MIMV));
-                break;
+                return getResources().getString(R.string.YOUTUBE_URL_MIMV);
 
             case R.id.logoIphoneIslam:
-                RandomUtils.openURLInBrowser(this, getResources().getString(R.string.WEBSITE_MIMV));
-                break;
+                return getResources().getString(R.string.WEBSITE_MIMV);
+
+            default:
+                return null;
         }
     }
 
